The dot indicator stays on screen all the time. Where it sits over a banner image, as on the home screen and the product detail page, it covers part of the picture even when nobody is swiping. We want an optional mode in which the dots fade out smoothly a set time after the flow stops moving, and reappear at full strength as soon as the flow scrolls or switches again. Callers would turn it on with `setFadeOutDelay`, giving the delay in milliseconds. With no delay set, the indicator must look and behave exactly as it does today.

Today the indicator has only one visual state. The constructor gives `mPaintInactive` the colour 0x88FFFFFF and `mPaintActive` the colour `Color.WHITE`. `onDraw` always paints the full row of dots whenever there is a flow with a non-zero count. Nothing in the class ever changes how strongly the dots are drawn. The row appears the moment a flow is attached and stays until the view leaves the screen. On a banner header the indicator probably overlaps the image for its whole life, including the long stretches when the user is only looking at the picture.

The class already gets every signal a fade needs. `onScrolled` runs on every scroll step the flow reports, `onSwitched` runs when a page settles, and `setViewFlow` runs when a flow is attached. These three are the moments when the user is interacting or something new has to be shown, so they are where the dots should come back to full strength. The fade countdown should start again from each of them. Once the flow stops reporting, the countdown runs out and the dots fade.

One option is to fade the whole view with an alpha animation or a view-level alpha. I prefer to keep the fade inside the class's own drawing. The view already draws everything itself through two paints, so scaling those paints' alpha in `onDraw` only needs `Paint.setAlpha` and `Color.alpha`. I don't have to depend on an animation framework or on a view-level alpha that may not exist on every API level the app supports. It also keeps the fade out of the way of any alpha or animation a layout or caller sets on the view.

The fade has to respect the colours the paints already use. The inactive colour is translucent: `Color.alpha` of 0x88FFFFFF is 136. If I simply set both paints to a shared fade alpha, the inactive dots would become as opaque as the active one at full strength. So I keep the two colours as constants and scale each one's own alpha by the fade level: the base alpha times `mAlpha`, divided by 255. At `mAlpha` 255 this gives 136 and 255, which are exactly the values drawn today, so the default look does not change. The constructor then takes its colours from the same constants, which keeps the two places in step.

For the timing I use one `Runnable` that works out the fade level from the clock. I do not count frames down blindly. `showAndScheduleFade` cancels any pending step and puts `mAlpha` back to 255. If a delay is set, it records in `mFadeStartTime` when the fade should begin, in `SystemClock.uptimeMillis` time, and posts the step after that delay. Each step measures the time elapsed since that start, clamped at zero so an early run can never push the level above 255. It sets `mAlpha` in proportion to what is left of a 300 ms fade and posts itself again after 16 ms. Once the fade is over it sets `mAlpha` to 0 and stops reposting. Because the level comes from the clock, a step that runs late still lands on the correct level.

Some example values. With a delay of 2000 ms, a switch at uptime 10000 puts the fade start at 12000. A step at 12150 has 150 ms elapsed, so `mAlpha` is 255 × 150 / 300 = 127. The inactive dots are then drawn at 136 × 127 / 255 = 67 and the active dot at 127. A step at 12300 or later sets `mAlpha` to 0, and `onDraw` then returns straight after the count check. With no delay set, the step is never posted, `mAlpha` stays 255, and the paints get 136 and 255 on every draw. That is the present output.

The early return in `onDraw` gets a second condition, `mAlpha == 0`. This skips drawing circles that would be invisible. The comment above it describes when nothing is drawn, so it has to mention the faded state as well. The other half of that comment, that reaching the code below means `mViewFlow` is non-null, stays true: the added condition only makes the method return more often, never less.

`setFadeOutDelay` and `getFadeOutDelay` are the only public additions, and callers have to use the setter by name. Values of zero or below are stored as zero, which means "never fade". I chose this over throwing an exception so that a caller can switch the feature off again with 0. The setter calls `showAndScheduleFade` and `invalidate`. Turning the feature on therefore starts a countdown from full strength, and turning it off in the middle of a fade brings the dots straight back. `getFadeOutDelay` reads the setting back. The default is 0. The existing callers only keep the indicator in a field or find it in a layout, and they probably wire it to a flow without touching anything else. They keep today's behaviour without any change.

The view's life cycle needs attention too. A step that is still posted when the view is detached would keep invalidating a view that is no longer on screen, so `onDetachedFromWindow` removes it. When the view is attached again, for example when the header scrolls back into a list, I think the dots should be visible and the countdown should start over. They should not stay stuck at whatever level they had when the view was detached. So `onAttachedToWindow` calls `showAndScheduleFade`. Both overrides call through to the superclass first.

I also considered calling `showAndScheduleFade` only from `onScrolled`. `onSwitched` can be reached when a position is set in code without a scroll event, and `setViewFlow` attaches a flow whose dots the user has not seen yet. In both cases the indicator has news to show, so all three entry points show the dots and restart the countdown. `onScrolled` fires for every scroll step, so a slow drag keeps pushing the fade back. That is the intended effect: the dots stay visible while anything is moving. The call goes before the `invalidate` each method already makes, so no extra redraw is added.

The step is a field initialised before the constructor body runs. `removeCallbacks` and `postDelayed` are called on the view itself. Inside the anonymous `Runnable`, `postDelayed` and `invalidate` resolve to the enclosing view, and `this` is the step, so it reposts itself. The only new import is `android.os.SystemClock`. Everything else comes from classes the file already uses.

A test should check these points. With no delay set, the paints carry alpha 136 and 255 after a draw, and nothing is posted. With a delay set, the alpha stays at full until the delay has passed, drops to about half at the midpoint of the 300 ms fade, and ends at zero with no further reposts. An `onScrolled` or `onSwitched` call during or after the fade brings `mAlpha` back to 255 and pushes the start back by the full delay. A negative delay behaves like zero. Detaching the view removes any pending step.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +20,11 @@
  * endless), the filled one following the flow's scroll position modulo that count.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
+    private static final int INACTIVE_COLOR = 0x88FFFFFF;
+    private static final int ACTIVE_COLOR = Color.WHITE;
+    // Length of the fade itself, and the pause between its steps, in milliseconds.
+    private static final int FADE_DURATION = 300;
+    private static final int FADE_FRAME = 16;
     private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
@@ -26,6 +32,24 @@
     private ViewFlow mViewFlow;
     private int mCurrentScroll;
     private int mPosition;
+    // Zero means the dots never fade.
+    private int mFadeOutDelay;
+    // Opacity of the whole row, from 255 (fully shown) down to 0 (faded out).
+    private int mAlpha = 255;
+    private long mFadeStartTime;
+    private final Runnable mFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = Math.max(0, SystemClock.uptimeMillis() - mFadeStartTime);
+            if (elapsed >= FADE_DURATION) {
+                mAlpha = 0;
+            } else {
+                mAlpha = (int) (255 * (FADE_DURATION - elapsed) / FADE_DURATION);
+                postDelayed(this, FADE_FRAME);
+            }
+            invalidate();
+        }
+    };
 
     public CircleFlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,9 +59,9 @@
         mRadius = 4 * density;
         mGap = 6 * density;
         mPaintInactive.setStyle(Paint.Style.FILL);
-        mPaintInactive.setColor(0x88FFFFFF);
+        mPaintInactive.setColor(INACTIVE_COLOR);
         mPaintActive.setStyle(Paint.Style.FILL);
-        mPaintActive.setColor(Color.WHITE);
+        mPaintActive.setColor(ACTIVE_COLOR);
     }
 
     @Override
@@ -46,12 +70,14 @@
         // The measured width depends on the dot count read from the flow, so a new flow needs a
         // new measure as well as a redraw.
         requestLayout();
+        showAndScheduleFade();
         invalidate();
     }
 
     @Override
     public void onScrolled(int h, int v, int oldh, int oldv) {
         mCurrentScroll = h;
+        showAndScheduleFade();
         invalidate();
     }
 
@@ -63,7 +89,33 @@
             // event puts the dot on that position.
             mCurrentScroll = position * mViewFlow.getWidth();
         }
+        showAndScheduleFade();
         invalidate();
+    }
+
+    /**
+     * Makes the dots fade out the given number of milliseconds after the flow last scrolled or
+     * switched; they come back at full strength on the next scroll or switch. A value of zero or
+     * less keeps the dots visible all the time, which is the default.
+     */
+    public void setFadeOutDelay(int delayMillis) {
+        mFadeOutDelay = Math.max(0, delayMillis);
+        showAndScheduleFade();
+        invalidate();
+    }
+
+    public int getFadeOutDelay() {
+        return mFadeOutDelay;
+    }
+
+    // Shows the dots at full strength and, if fading is on, restarts the countdown to the fade.
+    private void showAndScheduleFade() {
+        removeCallbacks(mFadeStep);
+        mAlpha = 255;
+        if (mFadeOutDelay > 0) {
+            mFadeStartTime = SystemClock.uptimeMillis() + mFadeOutDelay;
+            postDelayed(mFadeStep, mFadeOutDelay);
+        }
     }
 
     private int getCount() {
@@ -75,10 +127,13 @@
         super.onDraw(canvas);
         int count = getCount();
         // With no flow or a zero count nothing is drawn, which also guarantees that mViewFlow is
-        // non-null further down.
-        if (count <= 0) {
+        // non-null further down. Nothing is drawn either once the dots have faded out completely.
+        if (count <= 0 || mAlpha == 0) {
             return;
         }
+        // The fade scales each paint's own alpha, so at full strength the colours are unchanged.
+        mPaintInactive.setAlpha(Color.alpha(INACTIVE_COLOR) * mAlpha / 255);
+        mPaintActive.setAlpha(Color.alpha(ACTIVE_COLOR) * mAlpha / 255);
         float step = 2 * mRadius + mGap;
         float total = count * 2 * mRadius + (count - 1) * mGap;
         // The row is centred in the padded area. For example, with 3 dots, radius 4, gap 6 and
@@ -115,4 +170,17 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back on screen shows its dots again and starts a fresh countdown.
+        showAndScheduleFade();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mFadeStep);
+    }
 }
